A client's lifecycle callback cannot safely register or unregister callbacks while an event is being dispatched. For example, a one-shot callback that removes itself, or one that adds another callback on the first created activity, crashes the app with a ConcurrentModificationException. Registration changes made from inside a callback should be allowed, take effect from the next event, and keep the existing ordering and duplicate behaviour.

Every dispatch method walks `clientCallbacks` with an enhanced for loop over an `ArrayList`. That iterator is fail-fast, and the comment in `onActivityCreated` says so plainly: a callback that registers or unregisters another callback during the loop gets a ConcurrentModificationException. This is a real limit for clients. Self-removing one-shot callbacks and "add a tracker once the first activity appears" are common patterns with `ActivityLifecycleCallbacks`, and `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are public, so nothing stops a client from calling them from inside a callback.

Take a list holding only A, where A's `onActivityCreated` calls `registerActivityLifecycleCallbacks(B)`. Today, when A returns, the iterator's cursor is 1 and the size is 2. `hasNext` is true, and `next` sees the changed modCount and throws. If A unregisters itself instead, the cursor is 1 and the size is 0. `hasNext` still returns true because it compares with `!=`, and `next` throws as well. With the change, both cases finish the loop normally. In the first case B does not see that created event, but on the following `onActivityStarted` the facade runs first and then A and B run in that order. In the second case A is simply gone from later events.

I could copy the list into a snapshot at the top of each of the seven dispatch loops. That touches every method and allocates on every lifecycle event. The code already suggests a better fit: registration is rare and dispatch is frequent, which is exactly the case `CopyOnWriteArrayList` is built for. Its iterators never throw on concurrent change. `add` still appends, so order of registration is kept. Duplicates are still allowed. `remove(Object)` still drops only the first equal entry. The existing `size() > 0` checks keep working unchanged. So the only real change is the declared and constructed type of the field, plus swapping the now unused `ArrayList` import for the concurrent one.

The field is package-private, so other classes in the package could in principle use it as an `ArrayList`. That is probably not the case, since the only construction site I know of passes the facade and registers the wrapper with the application, but it still has to be checked. The semantics of changes made during a dispatch need to be documented. Each loop sees the list as it was when that loop started. A callback added mid-dispatch first sees the next event. A callback removed mid-dispatch still receives the current event if it sits later in the list. I'll say this on the field and in the class javadoc, and replace the now-false fail-fast comment in `onActivityCreated`.

A test should pin down four cases. A self-unregistering callback runs exactly once across two events without throwing. A callback registered from inside another does not receive the triggering event but does receive the next one. Order is preserved. Registering the same instance twice still runs it twice per event.

@@ -6,20 +6,28 @@
 
 import com.mitetia.sdk.internal.ForeSeeFacade;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class wraps the FS SDK implementation of {@link android.app.Application.ActivityLifecycleCallbacks}, as well as any custom
  * ActivityLifecycleCallbacks implementations registered by consuming clients.
  * <p/>
  * Registered callbacks will be executed in the order of registration.
+ * <p/>
+ * Callbacks may be registered or unregistered from within a registered callback while an event is
+ * being dispatched. Such changes take effect from the next event.
  */
 public class ForeSeeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Custom ActivityLifecycleCallbacks implementations registered by consuming clients.
+     * <p/>
+     * The list is copy-on-write, so a callback may register or unregister callbacks (including
+     * itself) while an event is being dispatched. Each dispatch iterates over the list as it was
+     * when the event started: a callback added during dispatch first sees the next event, and a
+     * callback removed during dispatch still receives the current one if it comes later in order.
      */
-    ArrayList<Application.ActivityLifecycleCallbacks> clientCallbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
+    CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> clientCallbacks = new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 
     /** @exclude */
     ForeSeeFacade foreSeeFacade;
@@ -61,8 +69,8 @@
         // Created, save-state and destroyed events go only to client callbacks. The SDK facade
         // never sees them.
         if (clientCallbacks.size() > 0) {
-            // Dispatch uses a fail-fast iterator. A callback that registers or unregisters another
-            // callback during this loop gets a ConcurrentModificationException.
+            // Dispatch iterates over a snapshot of the list, so a callback may register or
+            // unregister callbacks during this loop. Changes take effect from the next event.
             for (Application.ActivityLifecycleCallbacks cb : clientCallbacks) {
                 cb.onActivityCreated(activity, savedInstance);
             }
